On the friend profile screen, optional rows and their separator lines get out of step. When the profile rules hide a row, one separator goes with it. When the server config hides the same row, a different separator goes, or none, and the restricted account type has the same fault with the two-way recall row. The group inviter row can also reappear after config has hidden it, once group data arrives late. A row should look the same whichever rule hides it, and a config hide should hold however late data loads. Unreadable config must still hide nothing.

The screen decides row visibility in three passes that do not agree with each other. bindFriendInfo works out each row from the profile and copies the result to a divider. A short block for isAccountTypeOne then hides two more views. Finally applyConfigVisibility reads a JSON object of flags and hides whatever it names. Each pass carries its own idea of which divider belongs to which row, and that is the root of the trouble.

In bindFriendInfo the pairing is clear, because every divider takes its state from one row: divider1 from groupRemark, divider4 from groupRedPacket, divider2 from message_mute, divider16 from message_top, divider5 from blackLayout, divider13 from msgDestruction, divider10 from searchMsg, divider11 from btnDeleteMsgRecord, divider6 from btnDeleteMsg. The config pass mostly uses another scheme. It hides divider1 with groupRedPacket, divider4 with message_mute, divider5 with msgDestruction, divider13 with searchMsg, and so on. Only message_top and the inviter row keep the same partner, and cbRemark hides no divider at all.

Each scheme could work alone, if one means the line below a row and the other the line above. The damage comes from mixing them. Take an ordinary friend with a config of {"cbRedPacket":1}. The profile pass shows divider1 and divider4. The config pass then hides groupRedPacket and divider1, so the remark row loses its own line and divider4 stays on for a row that is gone. Under the new code the same input hides groupRedPacket and divider4, and divider1 stays with groupRemark.

The account-type block shows the fault without any config. For a friend who is not a system target, it hides btnDeleteMsg and divider10. But divider10 was just tied to searchMsg, which is visible for a friend in good standing, and divider6, tied to btnDeleteMsg, is left on. With the new rules, divider10 remains visible beside searchMsg and divider6 goes with the recall row.

The inviter row has a timing problem as well. Its visibility is set inside the groupInfoLiveData observer, while the config is applied once at the end of the bind. If the group is already loaded, the observer probably fires during the bind and the config pass hides the row afterwards. If the group arrives later, the observer calls setVisible with true on groupGroupInvite and nothing applies the config again. With cbGroupInvite set to 1, a role of 1 and an inviter name present, the row therefore comes back. It has to stay hidden in both orders.

The smallest repair would be to correct the divider ids inside applyConfigVisibility and call it again from the observer. I don't want that, because the pairing would still be written in two places, plus a third for the account type, and the next row added could drift in the same way. It would also keep the show-then-hide sequence, where correctness depends on which pass runs last.

Instead I describe the rows once. A private enum, ProfileRow, lists each optional row with its view id, its divider id if it has one, and its config key if it has one. isRowWanted answers whether the profile, the group and the account call for a row. rowsHiddenByConfig turns the flags into a set of rows. renderRows combines the two into one boolean and gives it to the row and its divider. For the pairing I keep the one bindFriendInfo already uses, since it covers every row with a divider and applies on every profile, with or without a config.

The profile conditions move over with their meaning intact. Mute, pin and search are shown today only for a friend whose status is neither 4 nor 3, so they share one condition. A friend with status 4 still gets none of the three, and the notice on btnSure still comes from the status branch. The red packet row keeps its check against friendId rather than userId, because that is what the present rule reads and I have no reason to alter it here.

btnSure stays outside the table. Its visibility depends on showMenu, on whether the profile is the user's own, and in a group on canAddFriend and member roles through the observers. It has neither a config flag nor a divider, so pulling it in would change a separate decision for no gain. Its line in the bind and the group branches that follow the inviter part stay as they are.

For the inviter row, isRowWanted reads the current group value and treats a missing group as role 3, which means hidden. The observer fills in the text and calls renderRows again, so a late group passes through the config like everything else. This also gives the row a definite state. Today a role below 3 with no inviter name leaves the row however it was, and a role of 3 or above hides the row but not divider7. Now both cases hide the row and the divider together. The layout probably starts this row hidden, so profiles opened outside a group should look as before.

Two separators deserve a check on a device. The cb_black_list flag hides divider3 today, but the profile rule for blackLayout only governs divider5. After the change the flag hides divider5 and leaves divider3 alone, exactly as a system target does. Similarly, cbComplain hides divider6 today, although that line follows the recall row. From now on hiding tvComplain affects no line, which matches what happens when service mode hides it. I still have to confirm in the layout that divider3 sits where a line is wanted once the blacklist row is gone.

The parsing rules stay the same. A null or empty config hides nothing, a missing key gives 0 from optInt, and only a value of exactly 1 hides a row. Text that fails to parse is caught and printed, and the result is an empty set, so rows follow the profile alone. Reading the config on each render costs one small parse, and the bind already does that today, so I leave it uncached and let a fresh config take effect on the next draw.

Callers are unaffected. The screen is started through plain intents from a chat action and a router, and no extra changes its meaning. The class header comment and the one on serviceFlag both describe where rows are hidden, so they need to match the new arrangement. The imports for LinearLayout, ConstraintLayout and showView no longer have a use here and go.

Tests should pin the pairing and the ordering. For an ordinary friend, each config flag set alone should hide its row and that row's own divider, with every other row and divider still visible; cbComplain should hide only its row. An account of type one should keep divider10 and lose divider6. The inviter case should run with the group value set both before and after the bind, with cbGroupInvite at 1 and at 0. One case with malformed config text should show the same rows as an empty config.

@@ -3,9 +3,9 @@
  * view models. initViews reads the intent extras, binds the view models to the user id and
  * observes them; each new FriendInfo written into viewModel.friendInfo is drawn by bindFriendInfo,
  * which onResume also calls again. Switch listeners, click handlers and onActivityResult read the
- * current friendInfo value, so they act only once a profile has loaded. Config flags from
- * ConfigCache are applied last on each bind, so they can hide rows that the earlier rules made
- * visible.
+ * current friendInfo value, so they act only once a profile has loaded. The optional rows are
+ * listed in ProfileRow; renderRows weighs the profile rules and the config flags from ConfigCache
+ * together and gives each row and its divider the same visibility.
  */
 package com.draneria.xxw.snas.friend
 
@@ -21,9 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.net.BaseActivity2
 import app.net.ColorUtil
 import app.net.CustomDialog
@@ -44,7 +42,6 @@
 import com.draneria.im.xxcore.bean.StateBarData
 import com.draneria.im.xxcore.util.UserCache
 import com.draneria.im.xxcore.util.hideView
-import com.draneria.im.xxcore.util.showView
 import com.draneria.im.xxcore.util.showViewIf
 import com.draneria.xxw.snas.R
 import com.draneria.xxw.snas.bean.PreViewBox
@@ -98,7 +95,7 @@
 
     /**
      * Read once from the intent; when true, the blacklist row, the complain entry and the
-     * delete-friend button are hidden in bindFriendInfo.
+     * delete-friend button are hidden, as decided in isRowWanted.
      */
     private val serviceFlag: Boolean by lazy {
         intent.getBooleanExtra("serviceFlag",false)
@@ -303,44 +300,18 @@
             tvNickName.text = it.nickName
             tvId.text = "ID:" + (it.uniqueId ?: "")
 
-            // For status 4 and 3 the action button only shows a notice, and the mute, pin and
-            // search rows are hidden; the blacklist switch is not updated in these two branches.
+            // For status 4 and 3 the action button only shows a notice; the blacklist switch is
+            // not updated in these two branches.
             if (it.status == 4) {
                 btnSure.text = "该账号涉嫌严重违规，已被平台封禁"
-                hideView(message_mute)
-                hideView(message_top)
-                // Each divider copies its row's visibility as it stands right after the row was
-                // shown or hidden, so a hidden row never leaves a stray separator.
-                showViewIf(divider2, message_mute.visibility == View.VISIBLE)
-                showViewIf(divider16, message_top.visibility == View.VISIBLE )
-                hideView(searchMsg)
-                showViewIf(divider10, searchMsg.visibility == View.VISIBLE)
             } else if (it.status == 3) {
                 btnSure.text = "该账号已注销"
-                hideView(message_mute)
-                hideView(message_top)
-                showViewIf(divider2, message_mute.visibility == View.VISIBLE )
-                showViewIf(divider16, message_top.visibility == View.VISIBLE )
-                hideView(searchMsg)
-                showViewIf(divider10, searchMsg.visibility == View.VISIBLE)
             } else {
 
                 black_list_switch.setChecked(it.isBlack)
                 if(it.isFriend){
                     btnSure.text = getString(R.string.send_message)
-                    showView(message_mute)
-                    showView(message_top)
-                    showViewIf(divider2, message_mute.visibility == View.VISIBLE )
-                    showViewIf(divider16, message_top.visibility == View.VISIBLE )
-                    showView(searchMsg)
-                    showViewIf(divider10, searchMsg.visibility == View.VISIBLE )
                 }else{
-                    hideView(message_mute)
-                    hideView(message_top)
-                    showViewIf(divider2, message_mute.visibility == View.VISIBLE )
-                    showViewIf(divider16, message_top.visibility == View.VISIBLE )
-                    hideView(searchMsg)
-                    showViewIf(divider10, searchMsg.visibility == View.VISIBLE)
                     // A non-friend who sent a request (isNewFriend) gets the agree label; onClick
                     // checks this exact text to choose between agreeing and applying.
                     if(isNewFriend){
@@ -351,30 +322,12 @@
                 }
             }
 
-            ImageLoader.setVisible(blackLayout,!isSysTarget && !serviceFlag)
-            showViewIf(divider5,blackLayout.visibility == View.VISIBLE )
-            // The clear-history row needs the menu, friendship and a non-system target, while the
-            // two-way recall row below ignores showMenu.
-            ImageLoader.setVisible(btnDeleteMsgRecord,showMenu && it.isFriend && !SysTargetIdEnum.isTargetIdExisting(userId))
-            showViewIf(divider11,btnDeleteMsgRecord.visibility == View.VISIBLE )
-            ImageLoader.setVisible(btnDeleteMsg,it.isFriend && !SysTargetIdEnum.isTargetIdExisting(userId))
-            showViewIf(divider6,btnDeleteMsg.visibility == View.VISIBLE )
-            //好友备注
-            ImageLoader.setVisible(groupRemark,it.isFriend && !isSysTarget)
-            showViewIf(divider1,groupRemark.visibility == View.VISIBLE )
-            ImageLoader.setVisible(groupRedPacket,it.isFriend && !SysTargetIdEnum.isTargetIdExisting(it.friendId))
-            showViewIf(divider4,groupRedPacket.visibility == View.VISIBLE )
-            // Complaints are hidden for system targets, for the logged-in user's own profile and
-            // in service mode.
-            ImageLoader.setVisible(tvComplain,!isSysTarget && userId != UserCache.getInstanceLazy().user.userId && !serviceFlag)
-
-            ImageLoader.setVisible(msgDestruction,showMenu && userId != UserCache.getInstanceLazy().user.userId && it.isFriend)
-            showViewIf(divider13,msgDestruction.visibility == View.VISIBLE )
-
+            renderRows(it)
+
+            // The action button is no optional row: it has no divider and no config flag, and in a
+            // group the observers below may still change it.
             ImageLoader.setVisible(btnSure,showMenu && userId != UserCache.getInstanceLazy().user.userId)
 
-            ImageLoader.setVisible(btnDelete,showMenu && it.isFriend && !isSysTarget && !serviceFlag)
-            showViewIf(divider12,btnDelete.visibility == View.VISIBLE )
             // Chooses the timer label: only cacheState 1 with a positive cacheTime is looked up in
             // the retention options, by matching the pair's Int to cacheTime. Any other case, or a
             // value with no match, gives "关闭".
@@ -431,17 +384,12 @@
                 // comes from the bound profile and group is the group state.
                 viewModel.groupInfoLiveData.observe(this){ group ->
                     if(group != null){
-                        // Below 3 the inviter row is shown only when a name exists; otherwise it
-                        // keeps its current visibility. At 3 or above it is hidden.
-                        if(group.groupUserRole < 3){
-                            if(!it.inviteUserName.isNullOrEmpty()){
-                                ImageLoader.setVisible(groupGroupInvite,true)
-                                tvGroupInvite.setText("由"+it.inviteUserName+"邀请进群")
-                                showViewIf(divider7,true)
-                            }
-                        }else{
-                            hideView(groupGroupInvite)
+                        if(!it.inviteUserName.isNullOrEmpty()){
+                            tvGroupInvite.setText("由"+it.inviteUserName+"邀请进群")
                         }
+                        // The group may arrive long after the bind, so the rows are decided again
+                        // now that the role is known; the config flags are weighed in as well.
+                        renderRows(it)
 
                         // This observer and canAddFriend both set btnSure, so whichever emits last
                         // decides its visibility.
@@ -467,15 +415,6 @@
                 }
 
             }
-            // For this account type the two-way recall row is hidden again after the rules above,
-            // together with divider10.
-            if(UserCache.getInstanceLazy().user.isAccountTypeOne){
-                hideView(divider10)
-                hideView(btnDeleteMsg)
-            }
-
-            // Runs last so the server config can hide rows that this method has just shown.
-            applyConfigVisibility()
 
 
         }
@@ -542,81 +481,58 @@
         }
     }
     /**
+     * Gives every optional row and its divider one shared visibility: shown only when the profile
+     * calls for the row and the server config does not hide it. Safe to call again at any time.
+     */
+    private fun renderRows(fi: FriendInfo) {
+        val hiddenRows = rowsHiddenByConfig()
+        ProfileRow.values().forEach { row ->
+            val visible = row !in hiddenRows && isRowWanted(row, fi)
+            ImageLoader.setVisible(findViewById<View>(row.rowId), visible)
+            row.dividerId?.let { showViewIf(findViewById<View>(it), visible) }
+        }
+    }
+
+    /**
+     * Says whether the profile, the group and the account call for a row, leaving the server
+     * config aside.
+     */
+    private fun isRowWanted(row: ProfileRow, fi: FriendInfo): Boolean {
+        val user = UserCache.getInstanceLazy().user
+        // A banned (4) or cancelled (3) account loses the mute, pin and search rows.
+        val canChat = fi.isFriend && fi.status != 4 && fi.status != 3
+        return when (row) {
+            //好友备注
+            ProfileRow.REMARK -> fi.isFriend && !isSysTarget
+            ProfileRow.RED_PACKET -> fi.isFriend && !SysTargetIdEnum.isTargetIdExisting(fi.friendId)
+            ProfileRow.MUTE, ProfileRow.TOP, ProfileRow.SEARCH -> canChat
+            ProfileRow.BLACK_LIST -> !isSysTarget && !serviceFlag
+            ProfileRow.DESTRUCTION -> showMenu && userId != user.userId && fi.isFriend
+            // Clearing the history needs the menu, while the two-way recall row ignores showMenu.
+            ProfileRow.DELETE_RECORD -> showMenu && fi.isFriend && !isSysTarget
+            ProfileRow.RECALL -> fi.isFriend && !isSysTarget && !user.isAccountTypeOne
+            ProfileRow.COMPLAIN -> !isSysTarget && userId != user.userId && !serviceFlag
+            // A group that is not loaded yet counts as role 3, which does not see the inviter.
+            ProfileRow.GROUP_INVITE -> targetType == MsgTargetTypeEnum.GROUP
+                    && (viewModel.groupInfoLiveData.value?.groupUserRole ?: 3) < 3
+                    && !fi.inviteUserName.isNullOrEmpty()
+            ProfileRow.DELETE_FRIEND -> showMenu && fi.isFriend && !isSysTarget && !serviceFlag
+        }
+    }
+
+    /**
      * The config is a JSON object of flags; optInt gives 0 for a missing key, so only a value of
-     * exactly 1 hides a row and its divider. Text that does not parse is caught and printed,
-     * leaving every view as bindFriendInfo set it.
-     */
-    private fun applyConfigVisibility() {
+     * exactly 1 hides a row. Text that does not parse is caught and printed, and hides nothing.
+     */
+    private fun rowsHiddenByConfig(): Set<ProfileRow> {
         val config = ConfigCache.instance.friendInfoHide
-        if (config.isNullOrEmpty()) return
-        try {
+        if (config.isNullOrEmpty()) return emptySet()
+        return try {
             val json = JSONObject(config)
-            if (json.optInt("cbRemark") == 1) {
-                val v = findViewById<LinearLayout>(R.id.groupRemark)
-                hideView(v)
-            }
-            if (json.optInt("cbRedPacket") == 1) {
-                val v1 = findViewById<View>(R.id.divider1)
-                hideView(v1)
-                val v2 = findViewById<LinearLayout>(R.id.groupRedPacket)
-                hideView(v2)
-            }
-            if (json.optInt("cb_top_switch") == 1) {
-                val v1 = findViewById<View>(R.id.divider16)
-                hideView(v1)
-                val v2 = findViewById<LinearLayout>(R.id.message_top)
-                hideView(v2)
-            }
-            if (json.optInt("cb_mute_switch") == 1) {
-                val v1 = findViewById<View>(R.id.divider4)
-                hideView(v1)
-                val v2 = findViewById<LinearLayout>(R.id.message_mute)
-                hideView(v2)
-            }
-            if (json.optInt("cb_black_list") == 1) {
-                val v1 = findViewById<View>(R.id.divider3)
-                hideView(v1)
-                val v2 = findViewById<LinearLayout>(R.id.blackLayout)
-                hideView(v2)
-            }
-            if (json.optInt("cbMsgDestruction") == 1) {
-                val v1 = findViewById<View>(R.id.divider5)
-                hideView(v1)
-                val v2 = findViewById<LinearLayout>(R.id.msgDestruction)
-                hideView(v2)
-            }
-            if (json.optInt("cb_searchMsg") == 1) {
-                val v1 = findViewById<View>(R.id.divider13)
-                hideView(v1)
-                val v2 = findViewById<TextView>(R.id.searchMsg)
-                hideView(v2)
-            }
-            if (json.optInt("cbDeleteMsgRecord") == 1) {
-                val v1 = findViewById<View>(R.id.divider10)
-                hideView(v1)
-                val v2 = findViewById<TextView>(R.id.btnDeleteMsgRecord)
-                hideView(v2)
-            }
-            if (json.optInt("cb_recall") == 1) {
-                val v1 = findViewById<View>(R.id.divider11)
-                hideView(v1)
-                val v2 = findViewById<ConstraintLayout>(R.id.btnDeleteMsg)
-                hideView(v2)
-            }
-            if (json.optInt("cbComplain") == 1) {
-                val v1 = findViewById<View>(R.id.divider6)
-                hideView(v1)
-                val v2 = findViewById<TextView>(R.id.tvComplain)
-                hideView(v2)
-            }
-            if (json.optInt("cbGroupInvite") == 1) {
-                val v1 = findViewById<View>(R.id.divider7)
-                hideView(v1)
-                val v2 = findViewById<LinearLayout>(R.id.groupGroupInvite)
-                hideView(v2)
-            }
+            ProfileRow.values().filter { it.configKey != null && json.optInt(it.configKey) == 1 }.toSet()
         } catch (e: Exception) {
             e.printStackTrace()
+            emptySet()
         }
     }
 
@@ -910,6 +826,29 @@
     private val addApplyRequestCode = 1
 
     /**
+     * The optional rows of the screen. This is the only place that pairs a row with its divider
+     * and its config flag; null means the row has none.
+     */
+    private enum class ProfileRow(
+        val rowId: Int,
+        val dividerId: Int?,
+        val configKey: String?
+    ) {
+        REMARK(R.id.groupRemark, R.id.divider1, "cbRemark"),
+        RED_PACKET(R.id.groupRedPacket, R.id.divider4, "cbRedPacket"),
+        MUTE(R.id.message_mute, R.id.divider2, "cb_mute_switch"),
+        TOP(R.id.message_top, R.id.divider16, "cb_top_switch"),
+        BLACK_LIST(R.id.blackLayout, R.id.divider5, "cb_black_list"),
+        DESTRUCTION(R.id.msgDestruction, R.id.divider13, "cbMsgDestruction"),
+        SEARCH(R.id.searchMsg, R.id.divider10, "cb_searchMsg"),
+        DELETE_RECORD(R.id.btnDeleteMsgRecord, R.id.divider11, "cbDeleteMsgRecord"),
+        RECALL(R.id.btnDeleteMsg, R.id.divider6, "cb_recall"),
+        COMPLAIN(R.id.tvComplain, null, "cbComplain"),
+        GROUP_INVITE(R.id.groupGroupInvite, R.id.divider7, "cbGroupInvite"),
+        DELETE_FRIEND(R.id.btnDelete, R.id.divider12, null)
+    }
+
+    /**
      * Adapts the retention pairs to the wheel: only the first string is displayed, and the
      * position is mapped back to the pair in showClearTimeDialog.
      */
